The main window assumes the whole primary screen is free. It centres itself on the raw screen size, so it ignores task bars and docks. A frame that is too large gets negative coordinates, which can push its title bar off the screen where it cannot be dragged. On a screen smaller than the fixed 640 by 600 default, the window opens larger than the space available. The window should open within the usable area of its screen, centred there, and always with its top-left corner reachable. On ordinary screens it should keep its current size.

Today `initGUI` sets a fixed size of 640 by 600 and a minimum size of 640 by 440, no matter what screen the window is on. `center` takes the frame's current size and the full screen size from `Toolkit.getDefaultToolkit().getScreenSize()`, halves the difference in each direction and uses the result as the top-left corner. The javadoc of `center` even says that a frame larger than the screen gets negative coordinates. So the weakness is in the code and in its own comment.

There are two causes. First, `getScreenSize` returns the whole primary screen, including the strip a task bar or dock covers, so "centred" is measured against an area the user cannot fully use. Second, nothing stops the computed corner from going below zero. A negative top hides the title bar above the screen edge. On most desktops that is the only handle for moving the window, and Sarah does not save a position that could recover it. The fixed default size makes this worse on small or scaled displays. A 640 by 600 window on an 800 by 600 screen with a bottom task bar is already taller than the usable area.

I want one notion of "usable area" that both the sizing and the centring share. The standard library already provides it. The frame's `GraphicsConfiguration` gives the bounds of the screen the frame belongs to, including its offset in a multi-monitor layout. `Toolkit.getScreenInsets` gives what task bars and docks take from each edge of that screen. Subtracting the insets from the bounds gives a `Rectangle` whose x and y are not always zero. That detail matters: on a second monitor to the right of the first, or with a task bar at the top or left, the origin moves. The present arithmetic ignores that, because it always measures from 0, 0.

I put this in a small private helper instead of writing it inline twice. `initGUI` needs it to cap the size, and `center` needs it to place the window. If the frame reports no graphics configuration, the helper falls back to the default screen device's default configuration, so it always has something to measure. A frame built with the plain `JFrame` constructor sits on the default screen anyway, so during construction both paths give the same screen. In headless mode the frame itself cannot be built, so the fallback adds no new failure.

For sizing, the 640, 600 and 440 literals become named constants, because each is now used in a `Math.min` against the usable width or height, and also in the comments. The default size becomes the smaller of 640 and the usable width, and the smaller of 600 and the usable height. The minimum is capped the same way. Otherwise a minimum of 440 would stop the window from fitting on a screen whose usable height is only 400. On any screen with at least 640 by 600 of usable space, both calls get exactly the values they get now, so ordinary desktops see no change in size. Only on screens that are too small does the window open smaller than before. That is a visible difference, and the task intends it.

For centring, the corner is now the usable origin plus half the leftover space in each direction. After that it is clamped with `Math.max` so it is never above or left of the usable origin. I do not clamp at the other end as well. If the frame is larger than the usable area, the title bar and the top-left controls matter more than the bottom-right corner, and the user can resize from there. The frame keeps its size in `center`. Centring only moves it, as it does now, so callers that set their own size before calling `center` still get that size.

Another approach would be `setLocationRelativeTo(null)`. It centres on the default screen and handles some multi-monitor cases, but it does not clamp, and its behaviour with insets depends on the platform. It would also still need the helper for capping the size, so I would have two ways of measuring the screen that could disagree. Keeping the arithmetic explicit also keeps the javadoc example exact.

Some numbers. On a 1920 by 1080 primary screen with no insets, the usable area is 0, 0, 1920, 1080. The present code gives left (1920 - 640) / 2 = 640 and top (1080 - 600) / 2 = 240. The new code gives the same 640, 240, so the javadoc example still holds once I add that it assumes no task bar. With a 40 pixel task bar at the bottom, the usable area is 0, 0, 1920, 1040. The present code still says 640, 240. The new code gives top (1040 - 600) / 2 = 220, which is really centred in the visible space. Now take a frame resized to 2000 by 1200 on that same screen. The present code gives left (1920 - 2000) / 2 = -40 and top (1080 - 1200) / 2 = -60, which puts the title bar off screen. The new code computes -40 and (1040 - 1200) / 2 = -80, then clamps both to the usable origin, 0 and 0.

There are a few edge cases. Integer division rounds toward zero, as it does now, so odd leftovers place the window half a pixel up or left of the exact centre, just as before. If the insets report a task bar on the left, the usable x is positive, and both the centre and the clamp respect it. On a secondary monitor with negative coordinates, for example placed left of the primary, the clamp uses that monitor's own usable x and never zero. That is why it is written against the usable origin and not against a literal 0.

The remaining work is the imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`, and updating the two comments that the new behaviour would make untrue. These are the resize-limit comment in `initGUI` and the javadoc of `center`. The constructor signature, the title and the layout do not change, so the caller that builds the window and then calls `center` needs nothing new.

A test should pin down the pure arithmetic with a known usable rectangle. A 640 by 600 frame in 0, 0, 1920, 1040 should land at 640, 220. A 2000 by 1200 frame in the same rectangle should land at 0, 0. A frame in a rectangle starting at x 1920 should get a left value offset by 1920. A test should also check that on a screen with at least 640 by 600 usable, the window still opens at 640 by 600 with a minimum of 640 by 440. Because the real screen varies between machines, the test would assert these against the helper's own result and not against fixed screen values.

@@ -4,7 +4,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -14,6 +18,11 @@
 public class MainWindow extends JFrame {
     
     private static final long serialVersionUID = 1L;
+    
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 600;
+    private static final int MINIMUM_WIDTH = 640;
+    private static final int MINIMUM_HEIGHT = 440;
     
     private JMenuBar menuBarMain;
     private JPanel panelSchedulerControlPanel;
@@ -28,10 +37,13 @@
         // Closing the window ends the whole application.
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         
-        // Set default size of window
-        this.setSize(640, 600);
-        // The minimum keeps the window from being resized below 640 by 440.
-        this.setMinimumSize(new Dimension(640, 440));
+        // Set default size of window, but never larger than the usable area of the screen
+        Rectangle usable = getUsableScreenBounds();
+        this.setSize(Math.min(DEFAULT_WIDTH, usable.width), Math.min(DEFAULT_HEIGHT, usable.height));
+        // The minimum keeps the window from being resized below 640 by 440, or below the usable
+        // area of the screen if that is smaller.
+        this.setMinimumSize(new Dimension(Math.min(MINIMUM_WIDTH, usable.width),
+                Math.min(MINIMUM_HEIGHT, usable.height)));
         
         this.setJMenuBar(menuBarMain);
         
@@ -58,6 +70,25 @@
     
     private void initTexts() {
         this.setTitle("Sarah - A Vi(s)u(a)lizer fo(r) Dat(a)base Sc(h)edulers - Version 1.0.x");
+    }
+    
+    /**
+     * Returns the part of the frame's screen that is not covered by task bars or docks. The origin
+     * is not necessarily 0, 0, for example on a secondary monitor or with a task bar at the top.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+        if (configuration == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
     
     public MainWindow(JMenuBar menuBarMain, JPanel panelSchedulerControlPanel,
@@ -88,16 +119,21 @@
     
     /**
      * Uses the frame's current size, so it gives the intended position only after the size is set.
-     * On a 1920 by 1080 screen the 640 by 600 default puts the corner at 640, 240; a frame larger
-     * than the screen gets negative coordinates.
+     * Centres within the usable area of the frame's screen. On a 1920 by 1080 screen without task
+     * bar the 640 by 600 default puts the corner at 640, 240. A frame larger than the usable area
+     * is placed at its top-left corner so that the title bar stays reachable.
      */
     public void center() {
         Dimension frameSize = this.getSize();
         
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle usable = getUsableScreenBounds();
         
-        int top = (screenSize.height - frameSize.height) / 2;
-        int left = (screenSize.width - frameSize.width) / 2;
+        int top = usable.y + (usable.height - frameSize.height) / 2;
+        int left = usable.x + (usable.width - frameSize.width) / 2;
+        
+        // Never move the title bar above or left of the usable area.
+        top = Math.max(top, usable.y);
+        left = Math.max(left, usable.x);
         
         this.setLocation(left, top);
     }
